The strip of chosen consortium users can be added to and deleted from, but not rearranged. The uids are saved in the order of that strip, so an owner or admin who wants someone moved to the front has to delete people and choose them again. Let users change the order of the chosen users directly in the strip by long-pressing and dragging, and save the order they see. The "n/10" label should mention this whenever two or more users are chosen, including when the ranking list fails to load. Counts, selection and deletion stay as they are.

The screen keeps one list, selectedUsers, and hands the same object to both adapters. The horizontal strip draws that list from first to last, and saving joins its uids with commas. So the list already carries an order, and that order leaves the screen when the user saves. Nothing in the interface lets anyone decide it, though.

The two operations on offer are deleting a chosen user and toggling a candidate. With uids 101, 202 and 303 in the strip, the saved string is "101,202,303". To get 303 to the front, an admin has to remove 101 and 202 and then choose them again, and those two users may be far apart in the ranking list, or no longer in it at all. In that last case the order cannot be had, because a user who has dropped out of the ranking can be deleted here but not chosen again.

Dragging inside the strip is the natural fix. The strip is a RecyclerView with a horizontal LinearLayoutManager, and the recyclerview library ships ItemTouchHelper for exactly this gesture. It needs no new dependency, no new icon in the item layout and no change to either adapter class. Arrow buttons or a "move to front" control would need layout work elsewhere and would crowd items that already carry a delete icon.

The long press is the right trigger because a plain horizontal swipe already scrolls the strip. I allow only left and right as drag directions and pass zero for the swipe directions, so an item cannot be flung away by accident. Deletion stays solely with the delete icon, and the swipe callback is there with an empty body only because the base class demands it.

The move itself deserves care. A drag can report a target that is not the immediate neighbour, so I take the user out and insert it at the target index instead of swapping two entries. From 101, 202, 303, moving index 0 to index 2 gives 202, 303, 101, which is what notifyItemMoved(0, 2) shows on screen. A swap would give 303, 202, 101 while the strip still showed 202, 303, 101, and the saved order would then quietly differ from the visible one.

In the other direction, moving index 2 to index 0 takes 303 out, leaves 101 and 202, and inserts 303 at the start. The saved string becomes "303,101,202". Under the present code, the same long press and drag has no reordering effect, and saving still sends "101,202,303".

Positions come from the view holders, and a holder may report RecyclerView.NO_POSITION, which is -1, while a layout is pending. I check both indexes against the list bounds and return false when either is outside, or when they are equal. ItemTouchHelper takes false to mean that nothing moved, so the list and the strip stay in step and no index exception can come from a badly timed gesture.

The strip adapter must be told about the move with notifyItemMoved and not with setNewData. The latter redraws everything, which would tear the dragged view out from under the finger. It is also unnecessary, because the adapter reads the same list object that I have just rearranged. The candidate adapter needs no notification: a reorder changes nobody's membership, and whether a row is marked as chosen should depend on membership alone.

A gesture that nobody knows about is of little use, so the label has to mention it. With one user or none there is nothing to order, and the hint would only confuse. The label therefore stays "已选择的财团（1/10）" for one user and becomes "已选择的财团（3/10），长按拖动排序" for three. The same size test decides whether a long press may start a drag, so the hint and the behaviour cannot disagree.

That label is assembled with the same expression in the delete handler, at the end of showRankings and at the end of onUserSelectChanged. Adding a condition to each copy would invite drift, so I move the text into one method and call it from all three. Deleting from two users down to one then drops the hint at once, and choosing a second user brings it in.

There is one more spot. When the first load fails, showLoadFailure fills the strip from selectedUsers but never touches the label. The strip could then be dragged without any hint, and the count would not reflect the users already on display. I refresh the label there as well. The visible consequence is that after a failed first load the count matches the strip, which a user will notice and which the hint requires. The later-page branch leaves the label alone, because it does not change the strip.

Some feedback during the drag helps too. I make the lifted item slightly transparent and restore it in clearView, which runs once the item has settled. Restoring there matters because holders are reused: an item left faded could later show another user in the same faded state. Both overrides call their super methods so the library's own handling of the dragged view stays intact.

There are a few interactions to think through. A pull to refresh hands the same selectedUsers back to the strip, so an unsaved order survives it, just as an unsaved selection does. If a second finger toggles a candidate in the middle of a drag, the strip is redrawn and the drag probably just ends; every move already reported is in the list by then, so nothing is lost. RoomManagerActivity opens this screen through start with a room uid, and that entry point is unaffected.

What I cannot settle from here is whether the server keeps the order of the uids it receives and returns the rich details in that order. It probably does, since it gets a comma-joined list, but it still has to be checked against a real room: save a changed order, reopen the screen and compare. The longer label should also be looked at on a narrow phone, in case its text view is tight.

Tests should pin down the move: from three users, index 2 to 0 and index 0 to 2 give the orders above, and an index of -1, an index equal to the size, or two equal indexes leave the list alone and return false. The label wants checks at sizes 0, 1, 2 and 10, with the hint present only for the last two, plus one after a failed first load with an existing selection. On a device, it is worth confirming that a tap on the delete icon after a drag removes the user under the finger and that a quick swipe still scrolls the strip.

@@ -3,8 +3,9 @@
  * uids to the room. init sets up a save action, a horizontal strip of chosen users and a vertical
  * list of candidates, then requests the room detail; its rich details seed the selection before
  * the ranking list is loaded. selectedUsers is the one selection list shared by both adapters; the
- * delete click and onUserSelectChanged both change it and refresh the "n/10" label. Saving joins
- * the uids with commas and calls updateRoom when the current user owns the room, otherwise
+ * delete click and onUserSelectChanged both change it and refresh the "n/10" label, and dragging
+ * a chosen user within the strip changes its order. Saving joins the uids with commas, in the
+ * order of the strip, and calls updateRoom when the current user owns the room, otherwise
  * updateRoomByAdmin.
  */
 package com.dratavan.cutesound.avroom.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.avroom.adapter.RoomConsortiumListAdapter;
@@ -52,7 +55,8 @@
     private long roomUid;
     /**
      * The same list object is handed to both adapters, so a change here is what both of them read
-     * on their next redraw.
+     * on their next redraw. Its order is the order of the strip and of the saved uids; a newly
+     * chosen user goes to the end, and moveSelectedUser changes the order afterwards.
      */
     private List<UserInfo> selectedUsers = new ArrayList<>();
 
@@ -109,12 +113,15 @@
                 // removed user no longer shows as chosen there.
                 selectAdapter.setSelectedUsers(selectedUsers);
                 selectAdapter.notifyDataSetChanged();
-                mBinding.textView.setText("已选择的财团（"+selectedUsers.size()+"/10）");
+                updateSelectedLabel();
             }
         });
 
         mBinding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.secondRecyclerView.setAdapter(selectedAdapter);
+        // A long press lifts a chosen user so it can be dragged to another place in the strip; a
+        // plain swipe still scrolls.
+        new ItemTouchHelper(new SelectedOrderCallback()).attachToRecyclerView(mBinding.secondRecyclerView);
 
 
 
@@ -229,7 +236,7 @@
             }
         }
         // The label is refreshed on every outcome, including an empty result.
-        mBinding.textView.setText("已选择的财团（"+selectedUsers.size()+"/10）");
+        updateSelectedLabel();
     }
 
     public static void start(Context context, long roomUid) {
@@ -246,6 +253,8 @@
         if (page == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             selectedAdapter.setNewData(selectedUsers);
+            // The strip was just filled and can be dragged, so its label has to match it.
+            updateSelectedLabel();
             showNoData("暂无数据~");
         } else {
             selectAdapter.loadMoreFail();
@@ -269,6 +278,90 @@
             selectedUsers.remove(userInfo);
             selectedAdapter.setNewData(selectedUsers);
         }
-        mBinding.textView.setText("已选择的财团（"+selectedUsers.size()+"/10）");
+        updateSelectedLabel();
+    }
+
+    /**
+     * Shows how many users are chosen and, once there is an order to change, how to change it.
+     */
+    private void updateSelectedLabel() {
+        String label = "已选择的财团（"+selectedUsers.size()+"/10）";
+        if (canReorderSelected()) {
+            label += "，长按拖动排序";
+        }
+        mBinding.textView.setText(label);
+    }
+
+    /**
+     * Decides both the hint in the label and whether a long press starts a drag.
+     */
+    private boolean canReorderSelected() {
+        return selectedUsers.size() > 1;
+    }
+
+    /**
+     * Moves one chosen user to another place; the users in between shift by one, e.g. moving
+     * index 0 to 2 turns 101, 202, 303 into 202, 303, 101.
+     *
+     * @return false when nothing was moved, which includes RecyclerView.NO_POSITION
+     */
+    private boolean moveSelectedUser(int from, int to) {
+        int count = selectedUsers.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Taken out and inserted rather than swapped, because the target need not be a neighbour
+        // and notifyItemMoved describes a move.
+        selectedUsers.add(to, selectedUsers.remove(from));
+        // setNewData would redraw the whole strip and interrupt the drag.
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Opacity of a chosen user while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
+    /**
+     * Lets the chosen users be dragged left and right within the strip. Swiping away is off;
+     * removing a user stays with the delete icon.
+     */
+    private class SelectedOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        SelectedOrderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorderSelected();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveSelectedUser(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the item then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so a faded one must not be left behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
